On tile rows, a course in an upcoming term that is labelled open gives no hint of when it begins. Staff notice this most: a course that is still private to students is labelled open for them, so the start date a student would see next to the private label is missing for the people preparing the course. Tiles labelled open in an upcoming term should show the start date after the label, under the same date rules private tiles already follow. Courses marked as starting now keep that wording, and all other tiles stay as they are.

The tile's status line has two parts: the label for the computed CourseStatus and an optional sub-status that gets joined on with a " . " separator and tinted green. Today the sub-status is filled in two cases only. A PRIVATE card gets the bbkit_starts text when isSubTextShow holds, and an OPEN card gets the bbkit_start_now text when isStartNow() is true. An OPEN card that isn't starting now gets an empty string, whatever its dates are.

That gap matters because of how OPEN is reached. Outside the past-student case, a card that is not closed but has its private state shown turns into OPEN rather than PRIVATE for a non-student in an upcoming term. The date condition itself is satisfied: the term is not past, and both dates may well be valid. The start date is lost purely because the branch that prints it tests for PRIVATE. So the person who most likely needs the date sees less than a student looking at the same course.

Take a non-student in an upcoming term, with a card that is not closed, has the private state shown, has valid start and end dates, and returns false from isStartNow(). The status is OPEN. Under the present lines isSubTextShow is true, but neither branch matches, so subStatus stays "" and the tile reads just the open label. With the new rule the status is still OPEN, the term is upcoming and the dates pass, so subStatus becomes the bbkit_starts text with the converted start date, and the line reads label, separator, start date.

Now the same card with isStartNow() returning true. Today it gets the bbkit_start_now text, and it has to keep it, since "now" is more useful than a date. That makes order significant once an OPEN card can qualify for both texts, so I check the start-now case first. That check is tied to OPEN, which means a PRIVATE card whose isStartNow() happens to be true still goes on to its start date exactly as it does today.

One alternative is to change the status decision so staff see PRIVATE in upcoming terms, which would bring the date along for free. I reject that: the branch gives them OPEN on purpose, and changing it would alter the label and icon as well. Another is to drop the status test and show the date on every tile with valid dates. That would put a start date on COMPLETE cards, and on OPEN cards in terms already under way, where it is only noise. Limiting the OPEN case to mTerm.isUpcoming() keeps the text where it tells someone something.

For the dates I keep the existing rule whole: the term must not be past, and both startDate() and endDate() must be valid. Only the start is printed, so accepting a card without an end date is tempting, but then an open tile and a private tile with identical dates would behave differently. A card with a missing or invalid end date therefore keeps the bare label in both cases. Students are not treated separately: an upcoming card that is genuinely OPEN for them gains the date too, and that is equally useful.

The choice now has three outcomes and an order that matters, so I move it out of the long bind method into a small protected method that takes the card and its status and returns an empty string when there is nothing to add. The bind keeps its isEmpty() handling and the colouring untouched. No new string resources are needed, because both texts are already in use. The comment on the inner else and the overview at the top should mention the start text too.

A test should pin the combinations: OPEN in an upcoming term with valid dates gives the start date, with start-now set gives the start-now text, and with an invalid end date gives nothing. OPEN without start-now in a term that is not upcoming gives nothing, PRIVATE keeps its date outside past terms, and COMPLETE never gets any. The longer line on narrow tiles still has to be checked on a phone, though private tiles probably already show text of the same length.

@@ -3,10 +3,10 @@
  * the term's ultra flag. Callers hand in data through refreshCourseCardList, which replaces the
  * term and redraws; getBasicItemCount reports zero while no term is set. Each bind reads the card
  * at its position and fills the title and catalog id, then takes one of two paths. The tile path
- * computes a CourseStatus, status label, tablet instructor text and favorite state; the list path
- * runs the update helpers for accessibility, strip, avatar, instructor and hidden or completed
- * state. BaseViewHolder looks up every view by id and forwards row clicks to onItemClickDelegate
- * and then to the listener.
+ * computes a CourseStatus, status label, start text, tablet instructor text and favorite state;
+ * the list path runs the update helpers for accessibility, strip, avatar, instructor and hidden or
+ * completed state. BaseViewHolder looks up every view by id and forwards row clicks to
+ * onItemClickDelegate and then to the listener.
  */
 package com.melnofen.android.bbcourse.list.adapter;
 
@@ -257,7 +257,8 @@
             } else {
                 // Outside the past-student case a closed card is always COMPLETE. Example: an open
                 // card with the private state shown in an upcoming term for a non-student falls
-                // into the inner else and is shown OPEN instead of PRIVATE.
+                // into the inner else and is shown OPEN instead of PRIVATE. Its start date is not
+                // lost, because getCourseSubStatus also covers OPEN cards of an upcoming term.
                 if (isClosed) {
                     status = CourseStatus.COMPLETE;
                 } else if (isShowCoursePrivateState || !isAvailable || !isPrivateAccessible) {
@@ -284,16 +285,8 @@
           // Copies the field before the local String named status, declared just below, shadows it
           // for the rest of this block.
           CourseStatus finalStatus = status;
-          // A start-date subtext is only possible for a term that is not past and whose card has
-          // both a valid start and a valid end date.
-          boolean isSubTextShow = !mTerm.isPast() && CourseCardUtil.isValidDate(courseCard.startDate()) && CourseCardUtil.isValidDate(courseCard.endDate());
           String status = mContext.getString(finalStatus.getStatusString());
-          String subStatus = "";
-          if (finalStatus.equals(CourseStatus.PRIVATE) && isSubTextShow) {
-              subStatus = mContext.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_starts, CourseCardUtil.convertStartDate(courseCard.startDate()));
-          } else if (finalStatus.equals(CourseStatus.OPEN) && courseCard.isStartNow()) {
-              subStatus = mContext.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_start_now);
-          }
+          String subStatus = getCourseSubStatus(courseCard, finalStatus);
           // Only the sub-status is tinted green. Example: a 6-char status plus the 3-char " . "
           // separator and a 10-char sub-status give a 19-char string; preColoredLen is 19 − 10 =
           // 9, so chars 9 to 19 are green.
@@ -563,6 +556,28 @@
         return !courseCard.isAvailable();
     }
 
+    /**
+     * Returns the start text that follows the status label on a tile row, or an empty string when
+     * the label stands alone.
+     */
+    protected String getCourseSubStatus(CourseCard courseCard, CourseStatus courseStatus) {
+        boolean isOpen = courseStatus.equals(CourseStatus.OPEN);
+        // Checked first, so an open card that starts now never shows a date instead.
+        if (isOpen && courseCard.isStartNow()) {
+            return mContext.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_start_now);
+        }
+
+        // Private cards show when they start; open cards do so only while their term is upcoming.
+        boolean isStartDateWanted = courseStatus.equals(CourseStatus.PRIVATE) || (isOpen && mTerm.isUpcoming());
+        // A start date is only possible for a term that is not past and whose card has both a
+        // valid start and a valid end date.
+        boolean isSubTextShow = !mTerm.isPast() && CourseCardUtil.isValidDate(courseCard.startDate()) && CourseCardUtil.isValidDate(courseCard.endDate());
+        if (isStartDateWanted && isSubTextShow) {
+            return mContext.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_starts, CourseCardUtil.convertStartDate(courseCard.startDate()));
+        }
+        return "";
+    }
+
     public void updateCourseStripColor(BaseViewHolder holder, CourseCard courseCard) {
         View target = holder.mCourseStrip;
         Drawable drawable = null;
